Phone cameras often save portrait photos as landscape pixels and record the turn only in the EXIF orientation tag. The compressed copy is a freshly encoded JPEG without that tag, so shared photos and thumbnails of such pictures show up lying on their side. The compressed copy should come out upright, sized to fit the box in its upright shape.

Today creatCompressImage reads the stored bounds and picks a power-of-two sample against destWidth and destHeight. It decodes, scales by the smaller of the two ratios and re-encodes with Bitmap.compress. BitmapFactory ignores EXIF entirely, and the encoder writes no metadata. A picture whose pixels are stored sideways with an orientation of ROTATE_90 therefore loses the only hint that it should be turned. Viewers honour that tag on the original but have nothing to honour on the copy. The upload, demo, local image and thumbnail paths all go through this method, so each of them hands out sideways images.

I read the orientation with android.media.ExifInterface right after the bounds check, so only files already known to be pictures are looked at. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the tag cannot be read, ExifInterface throws IOException, and I log it and treat the picture as unturned. Leaving a picture as it is seems better than refusing to compress it. The mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE, are rare from cameras. I leave them as they are rather than half-handle them. After the decode I rotate with a Matrix through Bitmap.createBitmap and recycle the sideways bitmap. The rest of the method keeps working on the variable bitmap. That means the scale step and the final recycle guard, which compares scaled against bitmap, need no change.

The turn matters before the decode too. The box describes the upright picture, but the sample loop measures the stored one. For a quarter turn I compare the stored width against destHeight and the stored height against destWidth. This keeps the promise in the loop's comment that the decoded bitmap still covers the box on both sides. I could instead rotate first and pick the sample afterwards, but that would decode at full size just to learn the dimensions. Swapping the box keeps the single sampled decode.

Take a 4000x3000 picture stored with ROTATE_90 under the default 1280x960 box. Today the sample goes to 2, because 2000 ≥ 1280 and 1500 ≥ 960, while 1000 < 1280 stops it. The decode is 2000x1500, and the scale is 0.64 on both ratios. The result is a landscape 1280x960 of a portrait scene, shown sideways. With the change the loop compares against 960 and 1280. It still stops at 2, because 1000 ≥ 960 but 750 < 1280. The 2000x1500 decode turns into 1500x2000, and the scale is min(1280/1500, 960/2000) = 0.48. The result is an upright 720x960 that fits the box. A picture with no tag or ROTATE_180 keeps today's box comparison. The thumbnail's 200x200 box is square, so for it only the pixels turn.

This is a deliberate change in what callers receive for rotated photos. Their dimensions swap, which is the point. A test should compress a JPEG carrying orientation 6 and assert that the output is taller than it is wide and fits the box. An untagged picture should still come out exactly as before. The non-picture case still returns false before any EXIF read.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -60,12 +62,34 @@
             return false;
         }
 
+        // Cameras often store the pixels sideways and record the turn only in the EXIF orientation
+        // tag. The re-encoded JPEG carries no EXIF, so the turn is applied to the pixels here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "orientation not read: " + srcPath);
+        }
+        // A quarter turn swaps the sides, so the stored picture is measured against the box turned
+        // the same way.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int boxWidth = quarterTurn ? destHeight : destWidth;
+        int boxHeight = quarterTurn ? destWidth : destHeight;
+
         int sample = 1;
         // Doubles the sample only while the halved picture still covers the box on both sides, so
         // the decoded bitmap is never smaller than the box. Example: 4000x3000 into 1280x960 stops
         // at 2 and decodes about 2000x1500.
-        while (options.outWidth / (sample * 2) >= destWidth
-                && options.outHeight / (sample * 2) >= destHeight) {
+        while (options.outWidth / (sample * 2) >= boxWidth
+                && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -74,6 +98,16 @@
         if (bitmap == null) {
             Log.d(TAG, "decode failed: " + srcPath);
             return false;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
 
         // The smaller ratio makes both sides fit: for 2000x1500 both ratios are 0.64, giving
